The level sheet on the signing screen can record a different level from the one it shows. When the "type" extra is missing or unrecognised and the member is level "25", the sheet shows the last dictionary name but stores 30, though that name means 25 everywhere else. The sheet also re-reads the member's level on each opening, so a change while the screen is open can mispair items or crash it. Make each name always carry its own level and store kind, fixed when the screen loads, with the rules for each type defined together. All other types must behave as they do today.

The level sheet is put together in two places that have to agree. loadData fills mLevels with bare names chosen by type and, in its last branch, by the member's level. showLevelChoiseDialog then decides all over again, from type and member level, which level code and store kind go with each position in that array. Nothing ties a name to its code except that the two sets of conditions happen to line up, and in two situations they do not.

The first situation is a type that none of the named branches match, including a missing extra. loadData sends it to its final else, where a level "25" member gets only the last dictionary name. The sheet sends the same type to its own non-"new" branch, where anything other than "miniStore" and the two xxz types sets mApplyLevel to 30. The user taps the last name and the screen records the code of the first one.

I am confident that 25 is the right code there, because the existing lines say so twice. "miniStore" offers the last name and stores 25, and both "new" branches that offer the last name store 25 as well. The 30 comes from a catch-all that assumes the single item is the first name. That assumption holds for "recomend" and for members of other levels, but not for this one.

The second situation is timing. loadData looks at the member's level once, and the sheet looks at it again on every opening. If the stored member changes from "25" to something else in between, mLevels has one entry while the sheet reads mLevels[1], which throws ArrayIndexOutOfBoundsException. In the other direction mLevels[0] is the first name, yet the sheet stores 25 for it. Whether the member record is really refreshed while this screen is open still has to be checked, but the sheet should not depend on it.

Take two dictionary names, "A" first and "B" last, a member at level "25" and no type extra. Under the present lines mLevels is just "B", and tapping it sets the text to "B", mApplyLevel to 30 and storetype to an empty string. Under the new lines the single choice is built as "B" with 25 and an empty store kind, so the text and the code agree.

Now take the same names with type "new" and a member at level "30". Today the sheet shows "A" with 30, "B" with 25, 小区店 with 31 and AREASTORE, and 专卖店 with 32 and SPECIALTYSTORE, in that order. The new lines give the same four items, the same codes and the same order. The first two come from mLevels and the last two from a fixed pair of store choices.

The cure is to stop storing names on their own. A small LevelChoice holds the label, the level code and the store kind, and mLevels becomes an array of those. loadData is then the only place that decides a pairing, and the click handler merely copies the three values out of the choice it was given. The sheet has no level code left in it that could disagree with the label.

The smallest repair would be another condition in the sheet's catch-all that stores 25 when the member is level "25". That would put the first case right but add a third copy of the member check, and the timing problem would stay. Moving the member check out of the sheet removes the cause of both, which is why I prefer the larger rewrite.

The type strings have the same habit of being spelled out again in each method: loadData, the title, the next button, the sheet and the mini-store flag all compare literals. I resolve the extra once into a SigningFlow, which carries the type value and the title. The later decisions compare the resolved flow. The raw string stays in its own field, because it is also among the values sent onward and must keep its exact spelling.

An unrecognised type needs its own flow and must not be folded into "new". The two share the title 一键录入 and the same verification request, but their sheets differ: "new" offers up to four items and an unrecognised type only one. With UNLISTED as a separate constant, a level "30" member with an odd type still sees just the first name with 30. A null extra also resolves to it, since the lookup compares from the constant's side and skips the constant that has no value.

For the two xxz types the store kind equals the type itself, so the choice takes it straight from the extra; by that point the extra is known to be one of those two strings. "recomend" keeps the first name with 30, and "miniStore" keeps the last name with 25. An empty dictionary array still fails in loadData with the same exception as before, since the first and last entries are read there for every type.

The listener field calculates its own index into mLevels and its own level code. I leave that arithmetic alone and have it read the label from the choice. This is also why mLevels keeps exactly the entries it has today, and why the two fixed stores live in a separate array: adding them to mLevels would change its length and shift the index the listener works out.

The order of calls matters slightly more than before. The title now comes from mFlow, so loadData has to run before setTitle, otherwise there is a null dereference where the old code would have fallen through to the generic title. The class comment already states that ordering for type, so I only reword it to name the flow. Two other screens start this one by its class with an intent; which type values they send is worth confirming, but every value still resolves to a flow.

Tests should fix the complete table of type and member level against label, code and store kind, with the missing and unknown types at level "25" expecting 25. They should also cover the four "new" items in order, the single item for an unknown type at level "30", and a member whose level changes after loading, where the sheet must still offer what was loaded. A check of the title for each type would guard the lookup.

@@ -4,8 +4,8 @@
  * level labels offered in showLevelChoiseDialog; a sheet choice sets the level text, mApplyLevel
  * and storetype. The header's next button runs checkData, then sends one of three verification
  * requests chosen by type. onNetworkAction forwards the collected values to
- * RecruiMicroStep2Activity according to the response command. setTitle reads type, so loadData
- * must have set it first.
+ * RecruiMicroStep2Activity according to the response command. setTitle reads the signing flow
+ * that loadData resolves from type, so loadData must run first.
  */
 package com.vallador.activity.personal;
 
@@ -33,22 +33,79 @@
 
 public class RecruiMicroActivity extends NavigationActivity {
 
+    /**
+     * The signing flows of this screen, one per known value of the "type" extra. UNLISTED stands
+     * for any other value and for a missing extra.
+     */
+    private enum SigningFlow {
+        RECOMMEND("recomend", "推荐官签约线上店"),
+        MINI_STORE("miniStore", "推荐官签约"),
+        XXZ_ZMD_STORE("xxzZMDStore", "纤小主签约专卖店"),
+        XXZ_PT_STORE("xxzPTStore", "纤小主签约普通店"),
+        NEW("new", "一键录入"),
+        UNLISTED(null, "一键录入");
+
+        final String type;
+        final String title;
+
+        SigningFlow(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static SigningFlow fromType(String type) {
+            for (SigningFlow flow : values()) {
+                if (flow.type != null && flow.type.equals(type)) {
+                    return flow;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
+     * One item of the level sheet: its text with the level code and store kind it stands for.
+     */
+    private static class LevelChoice {
+        final String label;
+        final int level;
+        final String storetype;
+
+        LevelChoice(String label, int level, String storetype) {
+            this.label = label;
+            this.level = level;
+            this.storetype = storetype;
+        }
+    }
+
+    /**
+     * Store kinds with fixed names, offered after the dictionary levels in the "new" flow.
+     */
+    private static final LevelChoice[] FIXED_STORES = {
+            new LevelChoice("小区店", 31, "AREASTORE"),
+            new LevelChoice("专卖店", 32, "SPECIALTYSTORE")
+    };
+
     private TextView tv_level;
     private TextView tv_name;
     private TextView tv_phone;
     /**
-     * Intent extra that selects the title, the level labels, the sheet choices, the verification
-     * request and the extras sent onward.
+     * Intent extra that names the signing flow; it is also sent onward as received.
      */
     private String type;
     /**
+     * Flow resolved from type in loadData. It selects the title, the level choices, the
+     * verification request and the mini-store flag sent onward.
+     */
+    private SigningFlow mFlow;
+    /**
      * Member level divided by ten with integer division; for example, levelnum "25" gives 2.
      */
     private int mSuperiorLevel;
     /**
-     * Labels for the level sheet, drawn from the first and/or last dictionary name.
-     */
-    private String[] mLevels;
+     * Choices for the level sheet, named after the first and/or last dictionary name.
+     */
+    private LevelChoice[] mLevels;
     private AnsuDictDaoImpl ansuDictDaoImpl;
     private int tempLevel;
     /**
@@ -82,33 +139,36 @@
         // parseInt throws NumberFormatException on non-numeric levels. The division drops the last
         // digit: "25" gives 2 and "30" gives 3.
         mSuperiorLevel = Integer.parseInt(ValladorApplication.getMember(mContext).getLevelnum()) / 10;
-        // Every branch below indexes this array, so an empty result would throw
-        // ArrayIndexOutOfBoundsException.
+        // The first and last entries are read below for every type, so an empty result would
+        // throw ArrayIndexOutOfBoundsException.
         distributename = DistributeNameHelp.getDistributename(ansuDictDaoImpl);
         type = getIntent().getStringExtra("type");
-
-        // "recomend", "xxzPTStore" and "xxzZMDStore" offer the first name and "miniStore" the
-        // last. Any other type, including "new", depends on the member's level.
-        if ("recomend".equals(type)) {
-            mLevels = new String[]{distributename[0]};
-        } else if ("miniStore".equals(type)) {
-            mLevels = new String[]{distributename[(distributename.length - 1)]};
-        } else if ("xxzPTStore".equals(type)) {
-            mLevels = new String[]{distributename[0]};
-        // For any type not handled above, the final else decides
-        // mLevels: one entry for level "25", otherwise two.
-        } else if ("xxzZMDStore".equals(type)) {
-            mLevels = new String[]{distributename[0]};
-        } else {
-            // A level-"25" member gets only the last name, and other members get both the first
-            // and the last name. showLevelChoiseDialog relies on this size when it reads
-            // mLevels[1].
-            if (ValladorApplication.getMember(mContext).getLevelnum().equals("25")) {
-                mLevels = new String[]{distributename[(distributename.length - 1)]};
-
-            } else {
-                mLevels = new String[]{distributename[0], distributename[(distributename.length - 1)]};
-            }
+        mFlow = SigningFlow.fromType(type);
+
+        // The first name always stands for level 30 and the last name for level 25.
+        LevelChoice firstLevel = new LevelChoice(distributename[0], 30, "");
+        LevelChoice lastLevel = new LevelChoice(distributename[(distributename.length - 1)], 25, "");
+        switch (mFlow) {
+            case RECOMMEND:
+                mLevels = new LevelChoice[]{firstLevel};
+                break;
+            case MINI_STORE:
+                mLevels = new LevelChoice[]{lastLevel};
+                break;
+            case XXZ_ZMD_STORE:
+            case XXZ_PT_STORE:
+                // These two flows use their own type as the store kind.
+                mLevels = new LevelChoice[]{new LevelChoice(firstLevel.label, firstLevel.level, type)};
+                break;
+            default:
+                // A level-"25" member gets only the last name, and other members get both.
+                // showLevelChoiseDialog relies on this size to offer the fixed stores.
+                if (ValladorApplication.getMember(mContext).getLevelnum().equals("25")) {
+                    mLevels = new LevelChoice[]{lastLevel};
+                } else {
+                    mLevels = new LevelChoice[]{firstLevel, lastLevel};
+                }
+                break;
         }
     }
 
@@ -140,9 +200,9 @@
                 // and name, the two xxz types send only the phone, and every other type sends
                 // name, mApplyLevel and phone. Replies are matched by command in onNetworkAction.
                 if (checkData())
-                    if ("recomend".equals(type) || "miniStore".equals(type))
+                    if (mFlow == SigningFlow.RECOMMEND || mFlow == SigningFlow.MINI_STORE)
                         ConnectionManager.getInstance().verifyMciroByCondition(mContext, tv_phone.getText().toString(), tv_name.getText().toString().trim(), true, networkProcess, new LoadWindow(mContext));
-                    else if ("xxzZMDStore".equals(type) || "xxzPTStore".equals(type))
+                    else if (mFlow == SigningFlow.XXZ_ZMD_STORE || mFlow == SigningFlow.XXZ_PT_STORE)
                         ConnectionManager.getInstance().xXZVerifyMciroByCondition(mContext, tv_phone.getText().toString(),
                                 true, networkProcess, new LoadWindow(mContext));
                     else
@@ -150,19 +210,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
-        // Uses the same type values as loadData; unmatched types, including "new", get the generic
-        // title.
-        if ("recomend".equals(type)) {
-            registerHeadComponent("推荐官签约线上店", 0, "", 0, onBackListener, "下一步", 0, onNextListener);
-        } else if ("miniStore".equals(type)) {
-            registerHeadComponent("推荐官签约", 0, "", 0, onBackListener, "下一步", 0, onNextListener);
-        } else if ("xxzZMDStore".equals(type)) {
-            registerHeadComponent("纤小主签约专卖店", 0, "", 0, onBackListener, "下一步", 0, onNextListener);
-        } else if ("xxzPTStore".equals(type)) {
-            registerHeadComponent("纤小主签约普通店", 0, "", 0, onBackListener, "下一步", 0, onNextListener);
-        } else {
-            registerHeadComponent("一键录入", 0, "", 0, onBackListener, "下一步", 0, onNextListener);
-        }
+        registerHeadComponent(mFlow.title, 0, "", 0, onBackListener, "下一步", 0, onNextListener);
     }
 
     /**
@@ -235,87 +283,36 @@
         // The sheet is set not cancelable and not closed by an outside touch.
         com.melvetix.ui.dialog.ActionSheetDialog dialog = new com.melvetix.ui.dialog.ActionSheetDialog(
                 RecruiMicroActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false);
-        // For "new", the number of items follows loadData's final branch. A level-"25" member gets
-        // one item with code 25. Other members get four: the first name with 30, the last name
-        // with 25, plus two fixed store kinds with 31 "AREASTORE" and 32 "SPECIALTYSTORE".
-        if ("new".equals(type)) {
-
-            if (ValladorApplication.getMember(mContext).getLevelnum().equals("25")) {
-                dialog.addSheetItem(mLevels[0], SheetItemColor.TextColor, new OnSheetItemClickListener() {
-
-                    @Override
-                    public void onClick(int which) {
-                        tv_level.setText(mLevels[0]);
-                        mApplyLevel = 25;
-                        storetype = "";
-                    }
-                });
-            } else {
-                dialog.addSheetItem(mLevels[0], SheetItemColor.TextColor, new OnSheetItemClickListener() {
-
-                    @Override
-                    public void onClick(int which) {
-                        tv_level.setText(mLevels[0]);
-                        mApplyLevel = 30;
-                        storetype = "";
-                    }
-                });
-                dialog.addSheetItem(mLevels[1], SheetItemColor.TextColor, new OnSheetItemClickListener() {
-
-                    @Override
-                    public void onClick(int which) {
-                        tv_level.setText(mLevels[1]);
-                        mApplyLevel = 25;
-                        storetype = "";
-                    }
-                });
-                dialog.addSheetItem("小区店", SheetItemColor.TextColor, new OnSheetItemClickListener() {
-
-                    @Override
-                    public void onClick(int which) {
-                        tv_level.setText("小区店");
-                        mApplyLevel = 31;
-                        storetype = "AREASTORE";
-                    }
-                });
-                dialog.addSheetItem("专卖店", SheetItemColor.TextColor, new OnSheetItemClickListener() {
-
-                    @Override
-                    public void onClick(int which) {
-                        tv_level.setText("专卖店");
-                        mApplyLevel = Integer.valueOf("32");
-                        storetype = "SPECIALTYSTORE";
-                    }
-                });
+        // "new" offers every level that loadData found and, when there are two, the fixed stores
+        // after them. All other flows show only the first level.
+        if (mFlow == SigningFlow.NEW) {
+            for (LevelChoice choice : mLevels) {
+                addLevelItem(dialog, choice);
+            }
+            if (mLevels.length > 1) {
+                for (LevelChoice choice : FIXED_STORES) {
+                    addLevelItem(dialog, choice);
+                }
             }
         } else {
-
-            // Other types show one item, and the code is picked by type. "miniStore" gives 25 with
-            // an empty store kind, each xxz type gives 30 with storetype equal to the type, and
-            // all remaining types give 30 with an empty store kind.
-            dialog.addSheetItem(mLevels[0], SheetItemColor.TextColor, new OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    tv_level.setText(mLevels[0]);
-                    if ("miniStore".equals(type)) {
-
-                        mApplyLevel = 25;
-                        storetype = "";
-                    } else if ("xxzZMDStore".equals(type)) {
-                        mApplyLevel = 30;
-                        storetype = "xxzZMDStore";
-                    } else if ("xxzPTStore".equals(type)) {
-                        mApplyLevel = 30;
-                        storetype = "xxzPTStore";
-                    } else {
-                        mApplyLevel = 30;
-                        storetype = "";
-                    }
-
-                }
-            });
+            addLevelItem(dialog, mLevels[0]);
         }
         dialog.show();
+    }
+
+    /**
+     * Adds one choice to the sheet; picking it takes over its label, level code and store kind.
+     */
+    private void addLevelItem(com.melvetix.ui.dialog.ActionSheetDialog dialog, final LevelChoice choice) {
+        dialog.addSheetItem(choice.label, SheetItemColor.TextColor, new OnSheetItemClickListener() {
+
+            @Override
+            public void onClick(int which) {
+                tv_level.setText(choice.label);
+                mApplyLevel = choice.level;
+                storetype = choice.storetype;
+            }
+        });
     }
 
     OnSheetItemClickListener listener = new OnSheetItemClickListener() {
@@ -323,7 +320,7 @@
         @Override
         public void onClick(int which) {
 
-            tv_level.setText(mLevels[(mLevels.length - mSuperiorLevel) + which - 1]);
+            tv_level.setText(mLevels[(mLevels.length - mSuperiorLevel) + which - 1].label);
             mApplyLevel = (mSuperiorLevel - which + 1) * 10;
 
         }
@@ -350,7 +347,7 @@
             String applyId = beans.getId();
             String targetId = beans.getMemberCardno();
             Intent intent = new Intent(mContext, RecruiMicroStep2Activity.class);
-            if ("miniStore".equals(type)) {
+            if (mFlow == SigningFlow.MINI_STORE) {
                 // Only the mini-store type adds this boolean flag; step 2 must treat its absence
                 // as a default.
                 intent.putExtra("miniStore", true);
